The report search panel does more work than it shows or needs. With the search restricted to the user's own documents, it still fills a selection list from every user passed in, although no author row appears. Otherwise it builds both a text box and a list and displays only one. Each search then consults author inputs that are not displayed and reads the same time frame several times. With a large user directory this slows opening the panel. Only the inputs on display should be built and consulted. Query arguments, layout and reset behaviour must stay as they are.

The cost that matters here is in the constructor. It calls `UserComboBoxTool.createComboBox(users, false)` unconditionally, before the layout code decides whether an author input is wanted. The result is a browser list that probably holds one option per user, so the work grows with the directory. A client-side panel pays for that on the UI thread while it opens.

When `searchOwnDocuments` is true, that whole list is wasted. The layout branch calls `gridMainSearch.resize(1, 2)`, so the author row goes away and neither the text box nor the list is ever placed. The grid itself is created with two rows only to lose one straight away.

In the other mode there is still waste, though it is smaller. The layout picks the text box if the list has at most one entry, and the list otherwise. The losing widget stays alive in its field without being attached. A change handler also copies the selected value into the text box on every selection. That copy has no effect on the query, because with more than one entry `getSearchParameter` overwrites whatever it took from the text box with the list's label and value.

Building a search repeats some of this. `getSearchParameter` reads the text box first, twice if it is not empty, and then asks the list for its item count to find out whether that reading counted at all. The answer was already settled when the row was laid out. In own-documents mode it goes through the same steps with two invisible widgets, and then the last block replaces the author with the logged-in user.

The time frame shows the same pattern. `timeFrame.getFrom()` is called once at the top and twice more when a day range applies, and `getTo()` is called twice. The start date can be written to the arguments three times before it reaches its final value. These calls probably read or parse date fields. Each one is cheap, but nothing changes between them, so the extra ones buy nothing.

I want the layout decision to be made once and then relied on. The list is created inside the branch that shows an author row. If it has more than one entry it becomes `comboAuthor`; if not, a text box is created and stored in `textAuthor`. So at most one of the fields is non-null, and in own-documents mode both stay null. The threshold remains `getItemCount() <= 1`, so the same widget as today ends up in the cell.

I still have to create the list in order to count its entries, even if the text box wins. I could look at `users.length` instead, but that would assume the tool adds exactly one entry per user and no blank first entry. I can't take that for granted here, and a wrong guess would change which input appears. In that case the list has at most one entry, so the saving would be negligible.

Another option is to keep both widgets and fill the list only on first use. That is worse: the list is visible from the start in the mode that uses it, so it would need filling at once anyway, and the other mode never needs it. Leaving the widgets uncreated is simpler than deferring them. The label stays as it is, because it is a single small widget and keeping it means language handling needs no new condition.

With the fields carrying the decision, the read side becomes short. If `comboAuthor` is set, its selected label and value are used. Otherwise, if `textAuthor` is set, its text is read once and an empty text still means no author. If neither is set, no author is collected, and the own-documents block further down supplies the logged-in user exactly as now. The comment on that block speaks of replacing an author taken from the inputs, which is no longer what happens, so it has to be reworded. The same goes for the field comment that says the author row is removed.

For the dates I read both ends into locals right after the arguments object is obtained, let the day-range block adjust the locals, and write them once at the end. The two conditions that lead to the cutoff, a missing start and a start earlier than the cutoff, merge into one. Suppose the cutoff is 1 May at midnight and the user enters 10 April to 20 April. Today the start is set to 10 April twice and then to 1 May, while the end is set to 20 April and then to null. Afterwards the locals become 1 May and null, and each is written once. The query is identical.

The other combinations also match. With no start and an end of 10 May, both versions give 1 May to 10 May. With a start of 5 May and no end, both keep 5 May and leave the end null. A start exactly equal to the cutoff is kept, because the comparison remains strictly less than. When no day range applies, the two values from the time frame are passed through untouched.

For the constructor, take a directory of 300 users. In own-documents mode, the present code hands all 300 to the list builder and attaches nothing. Afterwards the builder is not called at all and the grid is created with one row. In the normal mode the same 300 still produce the visible list, but without a spare text box and without a handler that mirrors each selection. Choosing a user with label L and value V still yields the authors {L, V}.

`searchReset` has to follow, since it currently calls methods on both fields and would fail on a null one. Each call now depends on its field being set. Resetting an invisible widget never had a visible effect, so nothing is lost. `WorkflowSearch` extends this class, calls `searchReset()` from its reset hook and uses `getSearchParameter()` directly. Both keep their signatures, and both must work in all three configurations. With the mirroring handler gone, its two event imports have no remaining purpose here, so they go too.

A test should construct the panel in three setups: own documents, a list with several users, and a user set small enough to produce the text box. In each it should check the visible rows, call `searchReset()`, and compare the author array from `getSearchParameter()`. For the dates it should cover a start that is missing, before, exactly at and after the cutoff, plus an end before it. Own-documents mode deserves the closest look, because it is the one where both author fields are null.

@@ -9,8 +9,6 @@
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
-import com.google.gwt.event.dom.client.ChangeEvent;
-import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
@@ -73,8 +71,9 @@
 	 */
 	private Integer searchLastDays = null;
 	/**
-	 * When true, the author row is removed and the query author is always forced to the logged-in
-	 * user.
+	 * When true, there is no author row, textAuthor and comboAuthor both stay null, and the query
+	 * author is always forced to the logged-in user. Otherwise exactly one of the two inputs is
+	 * set, namely the one that is shown.
 	 */
 	private boolean searchOwnDocuments = false;
 	
@@ -124,20 +123,6 @@
 			
 		labelAuthor = new Label("Autor:");
 		labelAuthor.setStyleName("label_normal_bold");
-		
-		textAuthor = new TextBox();
-		textAuthor.setWidth("400px");
-		comboAuthor = UserComboBoxTool.createComboBox(users, false);
-		comboAuthor.setWidth("400px");
-		
-		// Copies the selected value into the text box. getSearchParameter still reads the combo
-		// directly whenever it has more than one item.
-		comboAuthor.addChangeHandler(new ChangeHandler() {
-			@Override
-			public void onChange(ChangeEvent event) {
-				textAuthor.setText(comboAuthor.getSelectedValue());				
-			}
-		});
 		
 		// Control Buttons
 		buttonReportSearchReset = new Button();
@@ -177,7 +162,7 @@
 
 		
 		// Eingabefenster erstellen
-		Grid gridMainSearch = new Grid(2, 2);				
+		Grid gridMainSearch = new Grid(searchOwnDocuments ? 1 : 2, 2);
 
 
 		gridMainSearch.getCellFormatter().setWidth(0, 0, "250");
@@ -190,19 +175,24 @@
 		 */
 		
 		
-		if (searchOwnDocuments) {
-			// Cutting the grid to one row drops the author row before any widgets were placed in
-			// it.
-			gridMainSearch.resize(1, 2);
-		} else {
+		if (!searchOwnDocuments) {
 			gridMainSearch.setWidget(1, 0, labelAuthor);		
 			
-			// A combo with at most one entry is replaced by the free text box; getSearchParameter
-			// uses the same threshold.
-			if (comboAuthor.getItemCount() <= 1)
+			// The combo gets its entries from the users, so it is only built when an author row
+			// is shown.
+			SpiritListBox comboUsers = UserComboBoxTool.createComboBox(users, false);
+			
+			// A combo with at most one entry is replaced by the free text box. Only the input
+			// shown is kept in its field; getSearchParameter and searchReset rely on that.
+			if (comboUsers.getItemCount() <= 1) {
+				textAuthor = new TextBox();
+				textAuthor.setWidth("400px");
 				gridMainSearch.setWidget(1, 1, textAuthor);
-			else
+			} else {
+				comboAuthor = comboUsers;
+				comboAuthor.setWidth("400px");
 				gridMainSearch.setWidget(1, 1, comboAuthor);
+			}
 		}
 		
 		// Erstelle die Suchtaste
@@ -308,9 +298,13 @@
 	 */
 	public void searchReset() {
 		timeFrame.reset();
-		textAuthor.setText("");
+		// Only the author input that is shown exists, and none when searching own documents.
+		if (textAuthor != null)
+			textAuthor.setText("");
+		
 		// Index 0 is the combo's first entry, the same state as after construction.
-		comboAuthor.setSelectedIndex(0);
+		if (comboAuthor != null)
+			comboAuthor.setSelectedIndex(0);
 	}
 	
 	
@@ -342,26 +336,29 @@
 	 */
 	protected XdsQArgsDocument getSearchParameter() {
 		
-		// The subclass object is changed in place; the dates set next may be overwritten again by
-		// the day-range block below.
+		// The subclass object is changed in place.
 		XdsQArgsDocument arguments = getQueryArguments();		
 
-		arguments.setCreationDateFrom(timeFrame.getFrom());
-		arguments.setCreationDateTo(timeFrame.getTo());
+		// The time frame is read once; the day-range block below may still adjust both dates
+		// before they are set.
+		Date from = timeFrame.getFrom();
+		Date to = timeFrame.getTo();
 		
 		
 		/*
 		 * Autor aus dem Textfeld, bei vorhandener Auswahlliste aus der ComboBox
 		 */
-		String labelAuthor = (textAuthor.getText().length() == 0) ? null : textAuthor.getText();
+		String labelAuthor = null;
 		String valueAuthor = null;
 		
-		// With more than one combo entry, the combo's label and value replace the text entry. For
-		// example, a selection with label L and value V gives authors {L, V}, while an empty value
-		// gives {L}.
-		if (comboAuthor.getItemCount() > 1) {
+		// Only the input that is shown is set. For example, a combo selection with label L and
+		// value V gives authors {L, V}, while an empty value gives {L}.
+		if (comboAuthor != null) {
 			labelAuthor = comboAuthor.getSelectedLabel();
 			valueAuthor = comboAuthor.getSelectedValue();
+		} else if (textAuthor != null) {
+			String text = textAuthor.getText();
+			labelAuthor = (text.length() == 0) ? null : text;
 		}
 		
 		
@@ -405,20 +402,13 @@
 			distanceDate.setMinutes(0);
 			distanceDate.setSeconds(0);
 			
-			/* Grundsätzlich wird das Datum der UI als Beginn gesetzt
-		     */ 
-			arguments.setCreationDateFrom(timeFrame.getFrom());
-				
 			/*
-			 * Wurde ein Datum seitens der UI eingegeben und dieses ist 
+			 * Wurde seitens der UI kein Datum eingegeben oder ist dieses
 			 * älter als der Stichtag, wird der Stichtag verwendet.
 			 */
-			Date from = timeFrame.getFrom();
-			Date to = timeFrame.getTo();
-			
-			// A UI start earlier than the cutoff is raised to the cutoff; a later start is kept.
-			if (from != null && from.getTime() < distanceDate.getTime()) {
-				arguments.setCreationDateFrom(distanceDate);
+			// A missing or earlier UI start becomes the cutoff; a later start is kept.
+			if (from == null || from.getTime() < distanceDate.getTime()) {
+				from = distanceDate;
 			}
 				
 			/*
@@ -427,20 +417,15 @@
 			if (to != null && to.getTime() < distanceDate.getTime()) {
 				// An end date before the cutoff would make the range empty, so the end is left
 				// open instead.
-				arguments.setCreationDateTo(null);					
-			} 
-				
-			/*
-			 *  Auch der Beginn darf niemals NULL sein
-			 */
-			if (from == null) {
-				// Without a UI start, the cutoff becomes the start date.
-				arguments.setCreationDateFrom(distanceDate);
+				to = null;
 			}
 		}
 		
-		
-		// Runs last, so it replaces any author taken from the text box or combo.
+		arguments.setCreationDateFrom(from);
+		arguments.setCreationDateTo(to);
+		
+		
+		// There is no author input in this mode; the logged-in user is the query author.
 		if (searchOwnDocuments) {
 			String user = PortalMainPanel.getInstance().getUser().getXCNFormat();	
 			arguments.setAuthorPersons(new String[] {user});
